The start harness draws every screen and widget only in Robolectric's default device configuration. Layouts for landscape, night mode, other languages, densities or screen sizes are never rendered, so a broken alternative resource can go unnoticed. The harness should accept a list of resource qualifier sets on the command line and render the launcher (or named) activity, any activity it starts, and every widget once per set. Each picture's file name should show which set it belongs to. Without the option, the run and its output files stay exactly as they are today.

Today `start()` runs straight through in one configuration. It grants the permissions and starts the ad server if `ads` is set. Then it builds the activity from the launch intent or from `-Dactivity`, draws it, waits for a started activity and draws that. If no activity was named, it places every widget provider and draws it. Everything goes through `draw`, which writes `target/start/<name>.png`. The names come only from `type.getSimpleName()`, `nextType.getSimpleName()` and `"widget-" + provider.getSimpleName()`. Nothing ever touches the configuration, so the pictures always show Robolectric's starting qualifiers. For an app with `layout-land`, `values-night` or translated strings, those variants are never seen.

Robolectric already exposes what is needed. `RuntimeEnvironment.getQualifiers()` reads the qualifier string in force, and `RuntimeEnvironment.setQualifiers(String)` changes it. The class is already imported and already used for `getApplication()`, so no new dependency is needed. The configuration has to be set before the activity is built, not after. Changing it afterwards would put a live activity through a configuration change, and that tests something else.

I add a `qualifiers` system property. It holds comma-separated qualifier sets, for example `-Dqualifiers=,land,night`. A comma never occurs inside a Robolectric qualifier string, because those use hyphens, so it is a safe separator. I split with a limit of -1 so that leading, inner and trailing empty entries all survive. An empty entry means the starting configuration. It gets no suffix, so it yields the same file names as a plain run.

The hardest choice is how the sets relate to each other. Robolectric lets a set start with `+` to build on the current configuration. If I applied the sets one after another, `+night` after `land` would silently render landscape-night. The picture named `-night` would then not be what it claims. So I capture the starting string once, before the loop. Each set first resets to it with `setQualifiers(initial)` and then applies its own string. Every set therefore stands alone against the starting configuration. An empty entry also really does return to the defaults after an earlier set.

The file name suffix is `-` plus the trimmed set with any `+` removed. So `+night` gives `-night` and `ko-rKR` gives `-ko-rKR`. The suffix is appended to all three names passed to `draw`. `draw` itself does not change.

To keep the per-set work readable, I split the body of `start()` into two private static methods. `showScreens` takes the application, package manager, activity name, ads folder and suffix. It builds the intent, starts and draws the activity, follows the started activity, and draws it. `placeWidgets` takes the application, the package info and the suffix, and runs the existing receiver loop. This split needs little reshuffling. The existing lines already sit at two tabs inside `start()`, and they stay at that depth inside the new methods. The methods simply open where the old code had its seams. `start()` keeps the one-time work, meaning the permissions, the package info and `AdServer.serve`, and then loops over the sets.

Without the property, I loop over a one-element array holding `null`. The `null` means "do not touch the configuration at all", so neither `setQualifiers` call runs. That is deliberate. Even resetting to the captured initial string should in principle be harmless, but a run without the option should make exactly the calls it makes today. The suffix stays empty, so the files are the same as now, for example `Main.png` and `widget-Clock.png` for whatever the activity and providers are called.

The early `return` after the activity screens, taken when `-Dactivity` names an activity, becomes the end of `showScreens`. The widget step in the loop is guarded by `name == null`. With one set, this gives the old behaviour: widgets are drawn only when no activity was named. With several sets, each set gets its screens and, where applicable, its widgets, instead of the first `return` ending the whole run.

Take `-Dqualifiers=,land` in a run with no named activity. Today the property is ignored, and one activity picture plus one picture per widget is written. With the new lines, the first entry is the empty string. It resets to the initial qualifiers and draws `<Activity>.png` and `widget-<Provider>.png` as before. The second resets, applies `land`, and writes `<Activity>-land.png` and `widget-<Provider>-land.png`. The landscape decor view is measured by Robolectric from the new `w`/`h` values. The widget sizes come from `getDimensionPixelSize` under the new configuration, so a density qualifier such as `xhdpi` also scales the widget bitmaps.

Take `-Dactivity=Setting -Dqualifiers=night,+ko`. The first set gives `Setting-night.png`. The second resets to the starting configuration and adds Korean, giving `Setting-ko.png`. That picture does not include night mode, because the reset happens first. No widgets are drawn in either set, because an activity was named.

The ads path also runs per set. `AdServer.serve` is called once before the loop. Each set then waits up to 50 settles for a started activity and 30 more for the shown one. A multi-set run with ads will take correspondingly longer. Whether the ad dialog shows again on the second start probably depends on the app's own frequency logic and on the `AdDialogTest.Device` shadow's recent-task list. That still has to be checked on a real run. Nothing in the harness can force it, and I leave that logic alone.

Several edge cases need handling or at least awareness. A misspelt qualifier makes `setQualifiers` throw, which fails the test loudly; that is the right outcome for a harness. Whitespace around entries is trimmed. Two sets that reduce to the same suffix, such as `night` and `+night`, overwrite each other's files. That is harmless because they describe the same configuration. Widgets are created anew in every set through `createWidget`, which hands out fresh ids, so earlier widgets do not interfere.

The class Javadoc describes the run, so it needs a sentence on the option and the naming, and the Run line gets the new flag. The checks worth pinning down are these. A run without the property writes exactly today's files. `-Dqualifiers=,land` writes both the plain and the `-land` pictures. A `+` set is applied against the starting configuration rather than against the previous set.

@@ -42,8 +42,12 @@
  * (or the activity named by -Dactivity=<class>), places each widget provider of the manifest as a
  * launcher does, and draws every screen and widget into a PNG under target/start/. With
  * -Dads=<folder>, the ad server stand-in serves that folder, and an activity that the first one
- * starts (the ad dialog) is started and drawn too.
+ * starts (the ad dialog) is started and drawn too. With -Dqualifiers=<set>,<set>,... (Robolectric
+ * resource qualifiers such as land, night or ko-rKR), all of this is done once per set, each set
+ * applied on its own to the starting configuration, and the set (without any +) follows each PNG's
+ * name after a hyphen; an empty set stands for the starting configuration and keeps the plain names.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=Setting] [-Dads=folder]
+ *      [-Dqualifiers=,land,night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +67,37 @@
 			AdServer.serve(new File(ads));
 		}
 		String name = System.getProperty("activity");
+		String qualifiers = System.getProperty("qualifiers");
+		String initial = RuntimeEnvironment.getQualifiers();
+		for (String set : (qualifiers == null) ? new String[] { null } : qualifiers.split(",", -1)) {
+			String suffix = "";
+			if (set != null) {
+				String q = set.trim();
+				RuntimeEnvironment.setQualifiers(initial);
+				if (!q.isEmpty()) {
+					RuntimeEnvironment.setQualifiers(q);
+					suffix = "-" + q.replace("+", "");
+				}
+			}
+			showScreens(app, pm, name, ads, suffix);
+			if (name == null) {
+				placeWidgets(app, info, suffix);
+			}
+		}
+	}
+
+	/**
+	 * Starts the launcher activity or the named one under the configuration in force, draws it, and draws
+	 * the activity it starts, if any; suffix follows each PNG's name.
+	 */
+	private static void showScreens(Application app, PackageManager pm, String name, String ads, String suffix)
+			throws Exception {
 		Intent intent = (name == null) ? pm.getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		draw(activity.getWindow().getDecorView(), 0, 0, type.getSimpleName());
+		draw(activity.getWindow().getDecorView(), 0, 0, type.getSimpleName() + suffix);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		for (int i = 0; next == null && ads != null && i < 50; i++) {
 			settle();
@@ -80,12 +109,12 @@
 			for (int i = 0; ads != null && i < 30; i++) {
 				settle();
 			}
-			draw(shown.getWindow().getDecorView(), 0, 0, nextType.getSimpleName());
+			draw(shown.getWindow().getDecorView(), 0, 0, nextType.getSimpleName() + suffix);
 		}
+	}
 
-		if (name != null) {
-			return;
-		}
+	/** Places each widget provider of the manifest as a launcher does and draws it; suffix follows each PNG's name. */
+	private static void placeWidgets(Application app, PackageInfo info, String suffix) throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		for (ActivityInfo receiver : info.receivers) {
 			int xml = receiver.metaData == null ? 0 : receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
@@ -100,7 +129,8 @@
 			Class<? extends AppWidgetProvider> provider = Class.forName(receiver.name).asSubclass(AppWidgetProvider.class);
 			int id = widgets.createWidget(provider, a.getResourceId(2, 0));
 			shadowOf(Looper.getMainLooper()).idle();
-			draw(widgets.getViewFor(id), a.getDimensionPixelSize(0, 0) * 2, a.getDimensionPixelSize(1, 0) * 2, "widget-" + provider.getSimpleName());
+			draw(widgets.getViewFor(id), a.getDimensionPixelSize(0, 0) * 2, a.getDimensionPixelSize(1, 0) * 2,
+					"widget-" + provider.getSimpleName() + suffix);
 			a.recycle();
 		}
 	}
